A My Work preview card can carry an image, but nothing that says what the image shows. A preview therefore cannot represent a card whose picture is readable by a screen reader, and that gap stays hidden while the card is designed.

Let the card data hold an optional description of its image. It should count in equality and appear in the text form when present. A description without an image is meaningless and should be ignored, and swapping the image must not leave the old description behind. Cards without a description must behave exactly as today.

The preview value carries four things: a title, an optional image, and the two flags canCreateRequest and canScanCodes. The image is a bare nullable string. Nothing next to it says what the picture shows, so a preview of a card with an image cannot express the accessible form of that card. Whoever designs it gets no hint that the text is missing, because there is no place to put it.

The card view reads title, contentImage and both flags straight from the public fields, and the preview provider is typed on this class. That makes the class the right place to start: the value has to hold the text before anything can draw or announce it. Passing the description on to the rendered card is a separate step in the view. I expect it to be small, but it still has to be checked there.

The new value is a nullable contentImageDescription, with a public field and a getter like the others. I do not give it a second getter, since one name is enough for something new. That breaks the statement at the top of the class that each field has two getters, so the statement has to name the exception, and the count of fields behind equals and hashCode becomes five.

Existing callers construct the card with four arguments, so that constructor has to stay. I make it delegate to a five-argument one with null for the description. The check on title moves along with the body, so a null title still fails with the parameter named, whichever of the two is called. The marker constructor needs nothing: it supplies defaults for omitted fields, and null is the natural default for a description.

There are two ways to treat a description that arrives without an image. Throwing would be strict, but a preview value is built by hand and often varied, and setting the image to null on a described card would then blow up for no good reason. I prefer to drop the description in the constructor. The rule then holds for every instance, however it is made, and two cards that both lack an image cannot differ by a text that describes nothing.

Copying is the delicate part. The present four-argument copy passes title, contentImage and both flags to a new instance. If it stayed as it is, a described card would lose its description whenever someone flipped a flag through it. If it always carried the description along, a card given a new picture would be announced with the old picture's text, which is worse than no text at all. So the description goes with the image: the copy keeps it when the image passed in equals the current one, and otherwise leaves it null.

Take a card with title "Requests", image "photo.png", description "Two people at a desk", canCreateRequest true and canScanCodes false. Calling copy("Requests", "photo.png", true, true) gives the same card with scanning on and the description intact. Calling copy("Requests", "plan.png", true, false) gives a card with the new image and a null description. Under the present lines neither card could have a description, so for every card that exists now both calls give exactly what they give today.

Someone who does have the text for a new picture needs to supply it, so copy gets an overload with a fifth argument that is taken as given, still subject to the rule about a missing image. The comparison behind the shorter copy sits in a small private helper, descriptionFor, which uses the same null-aware areEqual as the rest of the class.

copyDefault picks each argument or the current value by bits 1, 2, 4 and 8. The existing form ends in the four-argument copy, so it follows the image rule without being touched. I add a form with the description and bit 16. When bit 16 is set, it hands over to the existing form, so "not specified" means the same in both. With i = 15 and the text "A floor plan", everything but the description is kept and the text is replaced. With i = 29 and the image "plan.png", the image changes and the old description goes. The alternative was to fall back blindly to the current description when bit 16 is set, but that would bring back the stale text.

For toString I want a card without a description to print exactly what it prints today, since that text may be compared or read somewhere. A card titled "Requests" with "photo.png", true and false prints "MyWorkCardDataPreview(title=Requests, contentImage=photo.png, canCreateRequest=true, canScanCodes=false)" now and afterwards. With the description above, the text gains ", contentImageDescription=Two people at a desk" before the closing bracket. Always printing the part with null would be more uniform, but it would change the output for every existing card.

The hash follows the same idea. Today it ends by adding the hash of canScanCodes to the accumulated value. Call that result S. Without a description the result stays S. With the description "c", whose own hash is 99, it becomes S * 31 + 99. Equal cards still get equal hashes, because both the branch and the added value depend only on a field that equality compares too.

Equality presently ends with the comparison of canScanCodes and returns its outcome. Without a further step, two cards with the same picture and different descriptions would count as equal, and a changed description could probably go unnoticed by whatever compares preview values. The last flag therefore becomes one more early exit, and the description is compared null-aware at the end. The comment that lists what must match has to mention it as well.

Tests should pin down the behaviour that is easy to get wrong. A card built with four arguments has a null description and an unchanged text form. A description given with a null image reads back as null, and that card equals the one built without it. The shorter copy keeps the description for the same image and drops it for another. copyDefault with i = 31 returns an equal card, and with i = 15 it replaces only the description. Finally, two cards that differ only in their descriptions are unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a preview card's title, optional image and two capability flags, with
- * equals and hashCode built over all four fields. copy builds a new instance, and copyDefault
- * fills the fields not being changed from an existing instance. The marker constructor fills
- * omitted fields with defaults. Each field has two getters that return the same value.
+ * Immutable value holding a preview card's title, optional image with an optional description,
+ * and two capability flags, with equals and hashCode built over all five fields. copy builds a
+ * new instance, and copyDefault fills the fields not being changed from an existing instance.
+ * The marker constructor fills omitted fields with defaults. Each field except the image
+ * description has two getters that return the same value.
  */
 package mywork;
 import hashing.HashCombiner;
@@ -35,6 +36,15 @@
     
     public final boolean canScanCodes;
     
+    // Says what contentImage shows, for screen readers; always null when there is no image.
+    @Nullable
+    public final String contentImageDescription;
+    
+    @Nullable
+    public final String getContentImageDescription() {
+        return this.contentImageDescription;
+    }
+    
     public final boolean getCanCreateRequest() {
         return this.canCreateRequest;
     }
@@ -44,6 +54,10 @@
     }
     
     public MyWorkCardDataPreview(@NotNull String title, @Nullable String contentImage, boolean canCreateRequest, boolean canScanCodes) {
+        this(title, contentImage, canCreateRequest, canScanCodes, null);
+    }
+    
+    public MyWorkCardDataPreview(@NotNull String title, @Nullable String contentImage, boolean canCreateRequest, boolean canScanCodes, @Nullable String contentImageDescription) {
         super();
         // A null title throws an exception that names the parameter; contentImage may be null.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -51,12 +65,27 @@
         this.contentImage = contentImage;
         this.canCreateRequest = canCreateRequest;
         this.canScanCodes = canScanCodes;
+        // Without an image there is nothing to describe, so the description is dropped.
+        this.contentImageDescription = contentImage == null ? null : contentImageDescription;
     }
     
     @NotNull
     public final MyWorkCardDataPreview copy(@NotNull String title, @Nullable String contentImage, boolean canCreateRequest, boolean canScanCodes) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new MyWorkCardDataPreview(title, contentImage, canCreateRequest, canScanCodes);
+        // The current description is kept only while the image stays the same.
+        return new MyWorkCardDataPreview(title, contentImage, canCreateRequest, canScanCodes, this.descriptionFor(contentImage));
+    }
+    
+    @NotNull
+    public final MyWorkCardDataPreview copy(@NotNull String title, @Nullable String contentImage, boolean canCreateRequest, boolean canScanCodes, @Nullable String contentImageDescription) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new MyWorkCardDataPreview(title, contentImage, canCreateRequest, canScanCodes, contentImageDescription);
+    }
+    
+    // The current description if image equals the current image, otherwise null
+    @Nullable
+    private final String descriptionFor(@Nullable String image) {
+        return Intrinsics.areEqual(image, this.contentImage) ? this.contentImageDescription : null;
     }
     
     // Bits of i select which arguments fall back to the current values
@@ -69,10 +98,28 @@
                 (i & 8) != 0 ? myWorkCardDataPreview.canScanCodes : canScanCodes);
     }
     
+    // Same bits as above, plus bit 16 for the image description
+    public static MyWorkCardDataPreview copyDefault(MyWorkCardDataPreview myWorkCardDataPreview, String title, String contentImage, boolean canCreateRequest, boolean canScanCodes, String contentImageDescription, int i, Object obj) {
+        // With bit 16 set the current description is kept, unless the image changes.
+        if ((i & 16) != 0) {
+            return copyDefault(myWorkCardDataPreview, title, contentImage, canCreateRequest, canScanCodes, i, obj);
+        }
+        return myWorkCardDataPreview.copy((i & 1) != 0 ? myWorkCardDataPreview.title : title,
+                (i & 2) != 0 ? myWorkCardDataPreview.contentImage : contentImage,
+                (i & 4) != 0 ? myWorkCardDataPreview.canCreateRequest : canCreateRequest,
+                (i & 8) != 0 ? myWorkCardDataPreview.canScanCodes : canScanCodes,
+                contentImageDescription);
+    }
+    
     @NotNull
     @Override
     public String toString() {
-        return "MyWorkCardDataPreview(title=" + this.title + ", contentImage=" + this.contentImage + ", canCreateRequest=" + this.canCreateRequest + ", canScanCodes=" + this.canScanCodes + ")";
+        String text = "MyWorkCardDataPreview(title=" + this.title + ", contentImage=" + this.contentImage + ", canCreateRequest=" + this.canCreateRequest + ", canScanCodes=" + this.canScanCodes;
+        // The description is printed only when there is one.
+        if (this.contentImageDescription != null) {
+            text += ", contentImageDescription=" + this.contentImageDescription;
+        }
+        return text + ")";
     }
     
     public final boolean isCanCreateRequest() {
@@ -87,7 +134,10 @@
         String contentImage = this.contentImage;
         int withImage = (result + (contentImage == null ? 0 : contentImage.hashCode())) * 31;
         int withCreate = HashCombiner.combine(this.canCreateRequest, withImage, 31);
-        return Boolean.hashCode(this.canScanCodes) + withCreate;
+        int withScan = Boolean.hashCode(this.canScanCodes) + withCreate;
+        // Without a description the hash is that of the other four fields alone.
+        String description = this.contentImageDescription;
+        return description == null ? withScan : withScan * 31 + description.hashCode();
     }
     
     @Nullable
@@ -107,7 +157,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Identity returns true at once; otherwise another instance is equal only when title,
-        // contentImage (compared null-aware through areEqual) and both flags all match.
+        // contentImage, its description (both compared null-aware through areEqual) and both
+        // flags all match.
         if (this == other) {
             return true;
         }
@@ -124,7 +175,10 @@
         if (this.canCreateRequest != preview.canCreateRequest) {
             return false;
         }
-        return this.canScanCodes == preview.canScanCodes;
+        if (this.canScanCodes != preview.canScanCodes) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentImageDescription, preview.contentImageDescription);
     }
     
     public MyWorkCardDataPreview(String string, String string1, boolean canCreateRequest, boolean canScanCodes, int mask, DefaultConstructorMarker defaultConstructorMarker) {
